Log and event uploads send an extra request with an empty batch whenever the list is empty or its length is an exact multiple of the batch size. This costs a needless authenticated call and can log a spurious upload failure. Only non-empty batches should be sent.

Both `sendLogs` and `sendEvents` build a `JSONArray` of entries and flush it through `sendArray` each time `index` reaches 500, then reset `items` and `index`. After the loop they call `sendArray` once more, unconditionally, to send the remainder. When nothing is left over, that remainder is an empty array. That happens when the input list is empty, or when its size is exactly 500, 1000 and so on. `sendArray` still wraps the empty array in a JSON object and posts it. It fetches a token, makes the HTTP call and records a metric. If the server does not answer 200, it logs an error naming the endpoint.

For example, with 500 readings today, the loop sends one batch of 500, resets, and then posts a second request carrying an empty array. With 0 readings, it posts one empty request. With 501 readings, it sends 500 and then 1, which is correct.

The fix is to make the trailing flush depend on `index` being greater than zero. `index` already counts exactly the entries sitting in `items` since the last flush, so it is the natural signal and needs no extra state. I could check `items.length()` instead, but `index` is what the loop already uses for the batch limit, and keeping one counter as the source of truth reads more consistently. An early return for an empty input list would cover only one of the two cases and would leave the multiple-of-500 case in place.

After the change, 500 readings give a single request of 500 entries. 0 readings give no request at all. 501 readings still give 500 followed by 1. Nothing else changes: entries keep the same format, the `reportingEnabled` check is untouched, and the session key is still read once per call. The same correction applies to both methods, since they are copies of the same batching loop. A test should cover list sizes 0, 1, 500 and 501 and assert the number of posted batches (0, 1, 1 and 2) and their sizes.

@@ -202,7 +202,10 @@
                     index = 0;
                 }
             }
-            sendArray(TextDecoder.decode(""), items);
+            // Send the remaining entries, if any; an empty batch carries nothing
+            if (index > 0) {
+                sendArray(TextDecoder.decode(""), items);
+            }
         }
     }
 
@@ -382,7 +385,10 @@
                     index = 0;
                 }
             }
-            sendArray(TextDecoder.decode(""), items);
+            // Send the remaining entries, if any; an empty batch carries nothing
+            if (index > 0) {
+                sendArray(TextDecoder.decode(""), items);
+            }
         }
     }
 
